A department node holds both a selection flag and a list of child departments, yet selection only works one node at a time. Ticking a department leaves everything below it untouched, and nothing on the node tells a screen whether its branch is selected fully, partly or not at all, or which departments in it are chosen. Each screen has to walk the tree itself. Let a node select or clear its whole branch, report how much of the branch is selected, and list the selected departments in tree order. Existing single-node selection, parcelling and cloning must behave as now.

The node models one department in a tree, and two of its members matter here: the selection flag and the origanizationModels list of children. setSelected assigns the flag on the node it is called on and does nothing else, and isSelected returns that same flag. No part of either method looks at the children, so the flag says something about one department and nothing about the branch under it.

That is a gap because a department picker asks questions about branches. When a parent is ticked, the user probably expects everything below to follow. When only some sub-departments are ticked, the parent row needs a middle state between on and off. When the user confirms, someone needs the list of chosen departments. All the data for this already sits in the node, so the node is the natural owner of the answers.

An example makes it concrete. Take D1 with children D2 and D3, where D2 has a child D4, and let D2 and D4 be selected. Today D1.isSelected() gives false, which is the same answer as for a tree with nothing selected at all. Calling D1.setSelected(true) turns D1 on and leaves D3 off, so isSelected() on D1 is now true although part of its branch is not chosen.

With the new methods the same tree answers properly. D1.selectionState() gives PARTIAL, and D1.collectSelected() gives D2 then D4. Calling D1.selectSubtree(true) switches on D1 and D3 and returns 2, because D2 and D4 already have the requested value. After that selectionState() gives ALL. If D4 is then cleared on its own, D1.isSelected() still says true while D1.selectionState() goes back to PARTIAL, which is the distinction a parent row needs.

The tempting shortcut is to make setSelected itself cascade. I reject it because its name promises one flag, and existing callers probably rely on exactly that for flat lists and single-choice pickers. The organization adapter reads isSelected() per row, so a silent cascade could light up rows that nobody ticks. A separate method keeps the present behaviour and makes the wider effect a deliberate choice at the call site.

Another option is to store the branch state in a field and keep it current. A node knows its parent only by an id string, parentId, so a child whose flag changes has no direct way to tell the nodes above it. A stored value would go stale the first time someone calls setSelected on a leaf. Computing the state from the flags on each request costs a walk over the branch, but it cannot disagree with them. It also avoids a new instance field, which matters because these objects are probably filled from a server response by field.

For the state I use a small enum with NONE, PARTIAL and ALL instead of a pair of booleans. Two booleans for any and all allow a combination that makes no sense, and each caller would have to decode them. The question covers the node itself as well as everything under it. For a department without children the answer is therefore either ALL or NONE, matching its own flag, and PARTIAL cannot occur.

All three operations need the same traversal, so I put it in one private helper that returns the branch as a list with the node first and each child's branch following in list order. Sharing it means that the three methods cannot disagree about what belongs to a branch. The helper uses an explicit stack instead of recursion and pushes children from last to first, so that they come off in their original order. That order gives collectSelected a predictable result, which suits a summary text or a request built from it.

The child list needs care. It is a plain List field with no initial value, and its comment says that it is not parcelled, so a node that has travelled between screens arrives with null there. The helper treats null as no children. A node restored from a parcel therefore reports on itself alone, and I say so in the field's comment, because otherwise someone could take NONE as a statement about a whole department that was never carried across. The filing fragment receives its departments as a parcelable list, so this is a real path in the program.

Nothing about the list rules out a node appearing twice, or even beneath itself. The selection activity assembles the tree by matching parent ids, so a bad row could probably produce an odd shape. The helper remembers the nodes it has visited and skips repeats, so it finishes and counts each node once. The record has to go by instance: equality in this class is a comparison of values such as deptName, and two distinct nodes that compare equal still carry separate flags. A HashSet would skip the second one and leave it unselected. An identity-based set avoids that.

Cloning needs a clear warning. A clone() copy is shallow, so the copy's child list is the very same list holding the same child nodes. Calling selectSubtree on a copy changes the copy's own flag without affecting the source, but it changes the shared children for both. The filter popup does keep clones of its selected models, so the trap is reachable once branch selection is used there. I do not make clone() deep, since that would alter what existing callers get. I state the sharing in the class comment and on the method instead.

selectSubtree returns how many nodes actually change. A screen can use zero to skip a refresh, and the number costs only a comparison in the loop. collectSelected returns a fresh list holding the live nodes, so a caller may sort or trim the list freely, while changing a node in it still changes the tree. Both facts belong in the comments, because the return types do not tell them.

The parcel format needs no attention, because only the existing flag is written by any of this and no new state is introduced. The imports grow by the collection classes from java.util that the helper and the result list need. The nested enum does not affect how instances are stored. Screens that never call the new methods see no difference.

A test should pin down the four-node example: PARTIAL at first, D2 then D4 from collectSelected, 2 from selectSubtree(true), ALL afterwards, and 0 when the same call is repeated. It should check that setSelected on a parent still leaves its children alone. Further cases are a node with a null child list, a tree containing two separate nodes with the same id and name, a node listed under itself, and a clone whose branch is selected, where the shared children change and the source's own flag does not.

@@ -4,17 +4,43 @@
  * is defined by deptId and deptName alone, and equals and hashCode agree on that pair. The node
  * can be passed between Android components as a Parcelable. Only the id, parent id, phone, name,
  * type, ancestors and selection flag travel in the parcel, in one fixed order. A clone() copy is
- * shallow.
+ * shallow, so the copy shares its child nodes with the node it was made from. Selection is stored
+ * per node, and a node can also select, sum up and collect the selection of its whole branch, that
+ * is, itself and every node below it.
  */
 package com.cylenex.http.reponsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OriganizationModel implements Cloneable, Parcelable {
+    /**
+     * How much of a branch, meaning a department and every node below it, is selected.
+     */
+    public enum SelectionState {
+        /**
+         * No node of the branch is selected.
+         */
+        NONE,
+        /**
+         * At least one node of the branch is selected and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * Every node of the branch is selected.
+         */
+        ALL
+    }
+
     private String deptId;
     private String parentId;
     private String phone;
@@ -42,6 +68,8 @@
 
     /**
      * Child nodes of this department. The list is neither parcelled nor deep-copied by clone().
+     * It may be null, which the branch methods treat as having no children. A node restored from a
+     * parcel therefore reports the selection of itself alone.
      */
     private List<OriganizationModel> origanizationModels;
 
@@ -64,6 +92,21 @@
         return Objects.equals(deptName, that.deptName);
     }
 
+    /**
+     * Collects the selected nodes of this branch, this node included, in tree order: a department
+     * comes before its children, and children keep their list order. The returned list is new, but
+     * it holds the nodes of the tree themselves and not copies.
+     */
+    public List<OriganizationModel> collectSelected() {
+        List<OriganizationModel> selectedNodes = new ArrayList<>();
+        for (OriganizationModel node : subtree()) {
+            if (node.isSelected) {
+                selectedNodes.add(node);
+            }
+        }
+        return selectedNodes;
+    }
+
     public String getAncestorsName() {
         // replaceAll treats "," as a regex and replaces every comma. For example,
         // "Root,North,Depot" becomes "Root/North/Depot", and null becomes "".
@@ -110,6 +153,25 @@
         return isSelected;
     }
 
+    /**
+     * Sums up the selection flags of this branch, this node included. It is worked out from the
+     * flags on every call, so it follows any later setSelected on a node below. A department
+     * without children is either ALL or NONE.
+     */
+    public SelectionState selectionState() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (OriganizationModel node : subtree()) {
+            if (node.isSelected) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) return SelectionState.PARTIAL;
+        }
+        return anySelected ? SelectionState.ALL : SelectionState.NONE;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -142,8 +204,54 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the flag of this node only. Use selectSubtree to include the nodes below it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears this node and every node below it. On a clone() copy this also changes the
+     * child nodes of the source, because both share them.
+     *
+     * @return the number of nodes whose flag actually changed
+     */
+    public int selectSubtree(boolean selected) {
+        int changed = 0;
+        for (OriganizationModel node : subtree()) {
+            if (node.isSelected != selected) {
+                node.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists this node and every node below it, parents before children. Visited nodes are told
+     * apart by instance and not by equals(), since equal nodes still have separate flags. A node
+     * that is reachable twice, or from itself, is listed once.
+     */
+    private List<OriganizationModel> subtree() {
+        List<OriganizationModel> nodes = new ArrayList<>();
+        Set<OriganizationModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OriganizationModel, Boolean>());
+        Deque<OriganizationModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OriganizationModel node = pending.pop();
+            if (!visited.add(node)) continue;
+            nodes.add(node);
+            List<OriganizationModel> children = node.origanizationModels;
+            if (children == null) continue;
+            // Pushed last to first, so that the first child is taken off the stack first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                OriganizationModel child = children.get(i);
+                if (child != null) pending.push(child);
+            }
+        }
+        return nodes;
     }
 
     /**
